Switching on Bluetooth or location in the permissions dialog can end in nothing at all. If the system refuses to start the Bluetooth adapter, or the location settings check fails in a way that has no resolution dialog, or that dialog cannot be launched, the user gets no reaction and no hint where to go next. In these cases the app should take the user to the matching system settings screen, or to the main settings if the device lacks that screen. Bluetooth that is already on must not trigger this, nor must a late location answer after the dialog has gone.

Two of the switches in this dialog depend on the system agreeing to something, and both ignore a refusal. `enableBluetooth` calls `bluetoothManager.adapter.enable()` and throws away the Boolean it returns. `resolveLocationError` acts only on a `ResolvableApiException`; every other exception falls past the `if`, and a `SendIntentException` is caught and ignored. In each case the user flips a switch and nothing visible follows.

The return value of `enable()` is the key on the Bluetooth side. It is `true` when adapter start-up has begun and `false` when the request fails immediately, for example because of airplane mode. Newer Android versions also refuse the call for ordinary apps that target them, and the answer is again `false`. That is enough information to decide on a fallback at once, without waiting for a state change that will never come.

On the location side, a failure that is not a `ResolvableApiException` means that no dialog is on offer to fix the problem. A resolvable failure whose dialog cannot be launched leaves the user in the same position. Both should therefore lead to the same place. I return straight after a successful `startResolutionForResult` and let everything else reach the fallback, so the resolution dialog remains the first choice and never opens together with the settings screen.

For Bluetooth I also consider the system's own enable request dialog. It would ask the system to start the adapter once more, which is of little use if the system has just refused because of airplane mode. The Bluetooth settings screen lets the user see and change the surrounding state. It also makes both fallbacks the same kind of action, so one private helper that takes a settings action can serve both, and no new request code or result handling is needed.

The helper has its own failure case, because a device is not obliged to provide an activity for every settings action. It tries the specific action first and then `Settings.ACTION_SETTINGS`, and it returns as soon as one of them starts. An `ActivityNotFoundException` is logged with the action that failed. If even the main settings are missing, the method ends quietly, which is no worse than today. The screens are started from `activity`, so the intent needs no extra flags.

The Bluetooth switch needs one more check. The view may well set its switch from the model, and such a programmatic change could call `enableBluetooth(true)` while the adapter is already on. On a system that always refuses `enable()`, relying on the return value alone would send the user back to settings just after Bluetooth was turned on there. I therefore test `isEnabled` first and do nothing when it is `true`. The adapter lookup stays inside the `enabled` branch, so switching off still touches nothing.

The location check answers asynchronously, so its failure can arrive when the dialog is already closed. Opening a full settings screen at that point would be a surprise. `onOpenSettingsClicked` already treats `view` as nullable, and I use the same property to skip the location fallback when no view is attached. I leave the launch of the resolution dialog without this check, because its present behaviour is not part of the problem. Bluetooth needs no such check, since its answer comes back within the call itself.

Take `enableBluetooth(true)` with the adapter off and `enable()` returning `false`. At present the `false` is dropped and the method returns with no effect. With the new condition, `isEnabled` is `false` and `enable()` is `false`, so the screen for `Settings.ACTION_BLUETOOTH_SETTINGS` opens. If `enable()` returns `true` instead, no screen opens in either version. For location, take a plain `ApiException` with the status `SETTINGS_CHANGE_UNAVAILABLE`. Today it fails the type check and disappears; afterwards it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, provided the view is still attached.

The signatures stay as they are, and the controller creates the presenter without arguments, so it needs no adjustment. I do not add a refresh after the user returns from settings, because the comment in `checkLocationSettings` already relies on the state stream to report changes. Whether that stream also picks up a change made on the full settings screen still has to be checked on a device. The comments that describe silently dropped failures have to change along with the behaviour.

Tests should pin down that a refused `enable()` starts exactly one activity with the Bluetooth action, and that an accepted one or an adapter that is already on starts none. For location, they should cover a non-resolvable failure, a `SendIntentException`, a successful resolution launch that opens no settings screen, and a non-resolvable failure with no view attached. One more case should let the first `startActivity` throw `ActivityNotFoundException` and expect `Settings.ACTION_SETTINGS` next.

@@ -4,13 +4,18 @@
  * to the view. Toggle handlers request Bluetooth, the fine location permission or a
  * location-settings check, each only when switched on. A granted or refused permission request
  * ends in refreshLocationState, which feeds a new location state back into the combined stream.
+ * When Bluetooth or the location settings cannot be switched on from the dialog, the matching
+ * system settings screen opens instead.
  */
 package de.ixnora.mifare.ui.dialog
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -38,22 +43,36 @@
     private val rxPermissions: RxPermissions by instance()
 
     /**
-     * Only resolvable failures open the system resolution dialog under REQUEST_CHECK_SETTINGS;
-     * other exceptions and a failed launch are dropped silently.
+     * Resolvable failures open the system resolution dialog under REQUEST_CHECK_SETTINGS. All
+     * other failures, and a dialog that fails to launch, lead to the location settings screen.
      */
     private fun Exception.resolveLocationError() {
         if (this is ResolvableApiException) {
             try {
                 startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+                return
             } catch (sendEx: IntentSender.SendIntentException) {
-                // Ignore the error.
+                // Continue with the settings screen below.
             }
+        }
+        // The settings check answers asynchronously, so the dialog may already be gone by now.
+        if (view != null) {
+            openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         }
     }
 
+    /**
+     * Switches the adapter on directly, or opens the Bluetooth settings screen when the system
+     * refuses to start it.
+     */
     fun enableBluetooth(enabled: Boolean) {
         if (enabled) {
-            bluetoothManager.adapter.enable()
+            val adapter = bluetoothManager.adapter
+            // Some systems refuse enable() even while Bluetooth is on, so an adapter that is
+            // already running must not lead to the settings screen.
+            if (!adapter.isEnabled && !adapter.enable()) {
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+            }
         }
     }
 
@@ -75,7 +94,8 @@
     fun checkLocationSettings(enabled: Boolean) {
         if (enabled) {
             // Uses a default LocationRequest only to ask whether settings satisfy it; success
-            // needs no handling, since the state stream reports the change.
+            // needs no handling, since the state stream reports the change. A failure goes to
+            // resolveLocationError, which opens the resolution dialog or the settings screen.
             LocationServices.getSettingsClient(activity)
                     .checkLocationSettings(LocationSettingsRequest.Builder().apply {
                         addLocationRequest(LocationRequest.create())
@@ -124,6 +144,21 @@
 
     fun refreshLocationState() = locationStateInteractor.requestRefresh()
 
+    /**
+     * Opens the settings screen for the given action, or the main settings screen when the device
+     * has no activity for it.
+     */
+    private fun openSystemSettings(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity for %s", candidate)
+            }
+        }
+    }
+
     companion object {
         // Identifies the location-settings resolution request started in resolveLocationError.
         const val REQUEST_CHECK_SETTINGS = 5673
